The Instagram adapter assumes that every element it is asked to bind is an Instagram embed. When the list hands it anything else, it fails with a bare ClassCastException from deep inside bind. That message says nothing about which adapter refused the element or why. The adapter also gives the list no way to ask beforehand whether an element belongs to it. The adapter should be able to answer that question. A wrong element should fail with a clear error that names the adapter and the element's type. Instagram elements and null should bind exactly as they do today.

Today bind takes any ArticleElement and casts it straight to Instagram before handing it to bindInstagram, which calls the interface's default bind. The comment above the cast already admits the weakness: a non-Instagram element throws ClassCastException at that cast. The class comment at the top describes the same blind cast as the adapter's whole contract. Nothing in the adapter lets a caller check first whether an element is one it can bind, so the only way to find out is to let it blow up.

This matters because the adapter is one delegate among several in the article list. The list builds it with a plain constructor call, and the dispatch that picks a delegate probably lives there too. If that dispatch ever routes the wrong element type here, the resulting error only names two classes in a cast failure. It does not name the adapter, and it does not say what was expected. The adapter is the one place that knows what it accepts, so it should expose that knowledge and report a mismatch in its own words.

I give the adapter a public predicate, handles, that returns true exactly when the element is an Instagram. The list can ask it before binding. I also route the narrowing in bind through a private static helper, requireInstagram. The helper returns the element as an Instagram when it is one. For any other subtype it throws an IllegalArgumentException whose message names the adapter, gives the element's class name, and says that only Instagram elements are supported. IllegalArgumentException is the right exception here, because the caller has passed an argument the method cannot accept.

I considered other ways to handle a wrong element. Silently skipping it, or falling back to the interface's default bind with the raw element, would hide a routing mistake and could leave a holder half-bound. Keeping the cast and only rewording the comment fixes nothing. A separate helper keeps bind to a single line and puts the one decision in one place.

Null needs care. Today a null item survives the cast, and the default bind receives null. I do not want this change to alter that path, so the helper lets null through unchanged. The predicate, by contrast, answers false for null, because a null element is not an Instagram element. Both facts go into the doc comments so nobody reads the two as contradicting each other. bindInstagram stays public with its typed parameter, and its comment about calling the default bind by name stays true.

Two examples show the difference. Take an Instagram element. The present lines cast it and call bindInstagram, and the new lines do exactly the same. Now take an element of some other ArticleElement subtype. The present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the message "InstagramDelegateAdapter cannot bind " followed by that element's fully qualified class name and "; only Instagram elements are supported". handles returns true for the first element and false for the second.

The class-level comment has to change, because it says bind simply casts. It will now describe handles and the rejection. The comment inside bind that promises a ClassCastException becomes false and is replaced. A short Javadoc on bind states the new exception. Nothing about the constructor, the fields or createViewHolder changes, so the list's existing constructor call keeps compiling and behaving the same. Callers that relied on catching ClassCastException from bind would notice the different exception type. That is the one visible behavioural change, and the task asks for it.

A test should pin down four cases. bind with an Instagram element still reaches the default bind with the same instance. bind with another ArticleElement subtype throws IllegalArgumentException whose message contains that subtype's class name. bind with null still passes null through. handles returns true only for Instagram, and false for null and for other subtypes.

@@ -1,8 +1,9 @@
 /*
  * Adapts Instagram elements to the article list. The adapter keeps an embed delegate, an
  * InstagramManager, a lifecycle owner and a scroll callback, and it hands the same instances to
- * every InstagramViewHolder it creates. bind casts the element to Instagram and passes it to the
- * interface's default bind.
+ * every InstagramViewHolder it creates. handles tells whether an element belongs to this adapter,
+ * and bind rejects any other element with an IllegalArgumentException that names its type before
+ * passing the Instagram element to the interface's default bind.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter;
 
@@ -46,6 +47,14 @@
 	this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Tells whether this adapter binds the given element, so the list can check before it hands
+     * an element over. Only Instagram elements qualify; null and every other element type do not.
+     */
+    public boolean handles(ArticleElement item) {
+	return item instanceof Instagram;
+    }
+
     @Override
     public ArticleElementViewHolder createViewHolder(ViewGroup parent) {
 	Intrinsics.checkNotNullParameter(parent, "parent");
@@ -54,10 +63,16 @@
 	return new InstagramViewHolder(parent, lifecycleOwner, articleViewModel, articleViewModel, instagramManager, scrollCallback);
     }
 
+    /**
+     * Binds an Instagram element to the holder.
+     *
+     * @throws IllegalArgumentException if the element is neither null nor an Instagram element
+     */
     @Override
     public void bind(ArticleElementViewHolder viewHolder, ArticleElement item) {
-	// A non-Instagram element throws ClassCastException at this cast.
-	bindInstagram(viewHolder, (Instagram) item);
+	// A null element passes through unchanged; any other non-Instagram element is rejected with
+	// a message that names its type instead of failing inside a bare cast.
+	bindInstagram(viewHolder, requireInstagram(item));
     }
 
     public void bindInstagram(ArticleElementViewHolder viewHolder, Instagram instagram) {
@@ -65,4 +80,16 @@
 	// override.
 	ArticleDelegateAdapter.super.bind(viewHolder, instagram);
     }
+
+    /**
+     * Narrows the element to Instagram. Null stays null so the default bind receives it as
+     * before; any other element type is refused.
+     */
+    private static Instagram requireInstagram(ArticleElement item) {
+	if (item == null || item instanceof Instagram) {
+	    return (Instagram) item;
+	}
+	throw new IllegalArgumentException("InstagramDelegateAdapter cannot bind "
+		+ item.getClass().getName() + "; only Instagram elements are supported");
+    }
 }
